The marketing menu works out where to go by comparing the tapped row's title text against four hard-coded case labels. If one of these titles is renamed in the menu but not in the matching case, tapping that row silently does nothing. Titles and icons are also kept in two separate arrays that must stay in the same order. I want each menu row to be defined once, with its label, icon and destination screen together, so that renaming or reordering a row cannot break navigation. Visible behaviour stays the same: same four rows, same order, same destination screens.

Today the screen builds its menu in initdata from two parallel arrays. titles holds the four labels and a local icons array holds the four mipmap ids. A loop pairs them by index into OrderTypeInfo objects for the adapter. The item click listener then takes the tapped position, reads titles[position], and sends that string through a switch. Each of the four case labels repeats a title literal and starts the matching activity.

This means every menu row is described in three places: its label in titles, its icon at the same index in icons, and its destination in a case label that has to repeat the label exactly. The comment on the click handler already warns about this. A renamed title has to be renamed in its case label too, or the tap does nothing. The comment in initdata adds that the two arrays must keep the same order. Both warnings show the structure is fragile, and neither mistake would be caught when the code is built. A title edited only in the array still compiles, still shows up on screen, and simply no longer opens anything, because the switch has no default branch.

What I want is one record per row that holds the label, the icon and the target activity class. The list of these records is then the only definition of the menu. The adapter's OrderTypeInfo list is derived from it, and the click handler looks up the record at the tapped position and starts its target. There is nothing to keep in step by hand any more.

OrderTypeInfo belongs to the entity package and is probably used by other screens, such as the order type lists its name suggests. I do not want to add a target class to it. So I will add a small private static nested class, MenuEntry, inside the activity, with final fields for title, icon and target and plain getters. The target is typed Class<?>, because that is what the Intent(Context, Class<?>) constructor takes. The adapter stays a PowerfulAdapter<OrderTypeInfo> with the same convert body, so the row layout and drawing do not change.

I also considered building a Map from title to class and keeping the string lookup. That would remove the switch but still tie navigation to the label text, which is the thing that breaks on a rename. I also considered reading the tapped item back with parent.getItemAtPosition. That gives an OrderTypeInfo, which carries no destination, so it does not help without changing the entity. Indexing into a list of records built in display order is the simplest approach that removes the coupling.

The records are produced by a new private method, buildMenuEntries. It adds the four entries in the current order: 商户引荐 with merchant_recommended and RecommendBusinessActivity, 我的业务员 with salesman and MySalesListActivity, 营销管理 with marketing_management and SalesManangerActivity, and 店铺优惠券 with coupon_logo and CouponActivity. These are exactly the pairings the arrays and the switch define today, so no row changes its icon or destination. initdata stores the result in a new field, menuEntries, and then walks it to fill the OrderTypeInfo list.

I will keep the titles field and keep filling it from the entries, in the same order. It is private, but I would rather not drop state that might be read somewhere I have not checked. Filling it costs nothing, and its doc comment will now describe it as derived from menuEntries. Nothing indexes it for navigation any more. The icons array and its comment about matching lengths go away, because the icon now lives in the same record as its title.

The click handler shrinks to a lookup and a single startActivity. It assigns the existing intent field rather than a fresh local, which matches the way the first case used that field before. Starting the first row used to go through new Intent() followed by setClass with the activity and RecommendBusinessActivity. The new code builds the intent with the two-argument constructor instead, which produces the same component. The other three rows already used the constructor form, so their intents are unchanged. The comment over the handler needs rewriting. Its example of position 1 still holds, but the warning about case labels becomes false, and I will replace it with a note that the target travels with the entry.

Here are two examples under the current lines. Tapping the second row gives position 1. titles[1] is 我的业务员, the switch matches, and MySalesListActivity starts. Now suppose someone renames the third title in the array to a different label and leaves the case label alone. Tapping position 2 yields a string that matches no case, and nothing happens. Under the new lines, position 1 gives menuEntries.get(1), whose target is MySalesListActivity, so the result is the same as before. After the same rename, position 2 still gives the entry whose target is SalesManangerActivity, so the new label shows on screen and the tap still opens the right screen.

On edge cases: positions passed to onItemClick come from the same adapter, whose list has exactly as many items as menuEntries. Nothing adds header or footer views to this ListView in initView. So menuEntries.get(position) is always in range, and I will not add a bounds check that could never fire. Ordering is also safe. initdata runs inside the adapter constructor call in initView, before setOnItemClickListener is even called, so menuEntries is populated before any click can arrive. The file header comment currently says the same thing about titles, and I will update it to refer to the entries.

The header comment also says the click handler maps the tapped position back through titles, which will no longer be true. I will rewrite that paragraph to say that initdata derives both the adapter list and the titles from one list of entries, each carrying its own target. The setListener override stays empty, and its comment saying navigation is handled by the item click listener below remains accurate.

Nothing outside the activity should notice the change. A test starts the activity with a plain Intent through Robolectric, and it will still get the same layout with four rows. No public or protected member is renamed, and no new import is needed: List and ArrayList are already imported, Class is in java.lang, and the four activity classes are already referenced.

For a test, I would extend the existing store test to start this activity and perform an item click at each of the four positions. After each click, it should check the next started intent on the shadow application and assert its component class: RecommendBusinessActivity, MySalesListActivity, SalesManangerActivity and CouponActivity in that order. It should also assert that the adapter count is four and that each row's title text matches the entry label. That pins the order of rows on screen and the fact that every row navigates somewhere. The silent no-op the old switch allowed would then fail the test.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed menu of four marketing entries and opens a screen for the one tapped. initdata
- * fills the titles array and a matching list of OrderTypeInfo items with icons. The adapter draws
- * each item's name, icon and a forward arrow, and the item click handler maps the tapped position
- * back through titles to pick the target activity. titles is written while initView builds the
- * adapter, before any click can read it.
+ * Shows a fixed menu of four marketing entries and opens a screen for the one tapped. Each entry
+ * keeps its title, icon and target activity together; initdata builds them once and derives both
+ * the titles array and the adapter's list of OrderTypeInfo items from them. The adapter draws
+ * each item's name, icon and a forward arrow, and the item click handler starts the target of the
+ * entry at the tapped position. menuEntries is written while initView builds the adapter, before
+ * any click can read it.
  */
 package com.dradalia.activity.store.salemanager;
 
@@ -34,10 +35,14 @@
     private TextView headtitle;
     private ListView sales_manage_list;
     /**
-     * Set by initdata; the click handler indexes it by list position, so its order must match the
-     * adapter's list.
+     * Set by initdata from menuEntries, in the same order as the adapter's list.
      */
     private String[] titles= null;
+    /**
+     * Menu rows in display order, set by initdata; each row carries its own target screen, so the
+     * click handler needs only the list position.
+     */
+    private List<MenuEntry> menuEntries = null;
     private Intent intent = null;
     private LinearLayout line_backe_image;
 
@@ -80,29 +85,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
-                        // For example, tapping the second row gives position 1, and titles[1] is
-                        // 我的业务员, so MySalesListActivity starts. A renamed title must also be
-                        // renamed in its case label, or the tap does nothing.
-                        String item = titles[position];
-                        switch (item){
-                            case "商户引荐":
-                                intent = new Intent();
-                                intent.setClass(SalesManagerListActivity.this, RecommendBusinessActivity.class);
-                                startActivity(intent);//商户引荐
-                                break;
-                            case "我的业务员":
-                                Intent salesListIntent = new Intent(SalesManagerListActivity.this, MySalesListActivity.class);
-                                startActivity(salesListIntent);
-                                break;
-                            case "营销管理":
-                                Intent manager = new Intent(SalesManagerListActivity.this, SalesManangerActivity.class);
-                                startActivity(manager);
-                                break;
-                            case "店铺优惠券":
-                                Intent couponIntent = new Intent(SalesManagerListActivity.this, CouponActivity.class);
-                                startActivity(couponIntent);
-                                break;
-                        }
+                        // For example, tapping the second row gives position 1, which is the
+                        // 我的业务员 entry, so its target MySalesListActivity starts. The target
+                        // travels with the entry, so renaming a title needs no other change.
+                        MenuEntry entry = menuEntries.get(position);
+                        intent = new Intent(SalesManagerListActivity.this, entry.getTarget());
+                        startActivity(intent);
                     }
                 });
         line_backe_image = (LinearLayout) findViewById(R.id.line_backe_image);
@@ -125,14 +113,58 @@
     private List<OrderTypeInfo> initdata() {
         OrderTypeInfo orderTypeInfo;
         List<OrderTypeInfo> list= new ArrayList<>();
-        titles = new String[] { "商户引荐", "我的业务员", "营销管理", "店铺优惠券"};
-        // Icons pair with titles by index, so both arrays must keep the same order, and icons must
-        // be at least as long as titles for the loop to run.
-        int []icons = new int[]{R.mipmap.merchant_recommended,R.mipmap.salesman,R.mipmap.marketing_management,R.mipmap.coupon_logo};
-        for (int i = 0; i < titles.length; i++) {
-            orderTypeInfo = new OrderTypeInfo(titles[i], icons[i]);
+        menuEntries = buildMenuEntries();
+        titles = new String[menuEntries.size()];
+        for (int i = 0; i < menuEntries.size(); i++) {
+            MenuEntry entry = menuEntries.get(i);
+            titles[i] = entry.getTitle();
+            orderTypeInfo = new OrderTypeInfo(entry.getTitle(), entry.getIcon());
             list.add(orderTypeInfo);
         }
         return list;
     }
+
+    /**
+     * 类：营销管理菜单项
+     * The order here is the order on screen; title, icon and target of a row stay together.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("商户引荐", R.mipmap.merchant_recommended,
+                RecommendBusinessActivity.class));//商户引荐
+        entries.add(new MenuEntry("我的业务员", R.mipmap.salesman,
+                MySalesListActivity.class));
+        entries.add(new MenuEntry("营销管理", R.mipmap.marketing_management,
+                SalesManangerActivity.class));
+        entries.add(new MenuEntry("店铺优惠券", R.mipmap.coupon_logo,
+                CouponActivity.class));
+        return entries;
+    }
+
+    /**
+     * 类：菜单项（标题、图标、目标界面）
+     */
+    private static class MenuEntry {
+        private final String title;
+        private final int icon;
+        private final Class<?> target;
+
+        MenuEntry(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        int getIcon() {
+            return icon;
+        }
+
+        Class<?> getTarget() {
+            return target;
+        }
+    }
 }
